The reach list copes with a request that fails outright, but not with a reply that arrives and is no use. A body that is not valid JSON, or is empty, throws inside the callback, for the reaches and for the area list alike. When the server refuses a later page, its message appears, but the page number stays raised and the load-more footer is never settled. An empty later page leaves the footer hanging too. Users should get a short message for unreadable replies, be able to retry a page that did not load, and see the list end when nothing more comes.

The reach list treats two kinds of failure very differently. When the request itself fails, onError stops the spinner, lowers page if it is above 1 and calls adapter.loadMoreFail(), so the footer can be used to try the same page again. When a reply does arrive, handleReachResponse assumes it is a well-formed ReachBean and only the success branch with rows tells the adapter that loading is over. Every other outcome leaves something half done.

The first gap is parsing. gson.fromJson throws a JsonSyntaxException when the body is not a JSON object of the expected shape, and returns null for an empty string. The present code calls getResult() on whatever comes back, with nothing around it to catch either case. Since this runs in a UI callback, the exception probably ends the app. The area list has the same pattern with InstitutionBean, so the same bad body breaks the popup as well as the list.

The second gap is a refused page. The load-more listener raises page before it calls loadReaches, which is only safe if every failure lowers it again. The branch for a result other than "success" passes the message to AppUtils.handleRequestError and stops there. Page keeps the raised value, and the adapter hears neither loadMoreComplete nor loadMoreFail. It probably goes on believing a load is running, so the footer keeps its loading look and scrolling asks for nothing more.

Take page 2 on screen and a scroll that raises page to 3. If the server answers {"result":"error","message":"busy"}, today the message is handed on, page stays 3 and the footer is left alone; if anything did trigger another load, it would ask for 4 and skip the rows of page 3. With the new handling page goes back to 2 and the footer turns to its failed state, so a retry raises it to 3 and asks for the rows that are missing.

Now take a body such as <html>502</html> for the same page. Today fromJson throws and nothing after it runs. With the new handling the exception is caught and its trace printed, reachBean stays null, the user sees "河道信息 数据异常", and page and footer are put back exactly as for a refused reply. An empty body follows the same route without an exception, because the check is on null and not on the catch. That is why I declare the bean as null first and test it afterwards: one exit covers both cases.

Three paths now need the same recovery, so I move the page-- and loadMoreFail() pair out of onError into a small private method, markReachLoadFailed, and call it from all three. Repeating the pair in each branch would work, but this bug exists precisely because one branch forgot it. Throwing from the response handler and routing into onError is the other option, but onError picks its text from the exception type and would report a request failure, which is untrue when a reply did arrive. The spinner is not part of the shared method, since both callers already stop it themselves.

An empty later page is a different matter. The reply is a success, so lowering page and offering a retry would invite the user to ask for the same nothing again. The sensible reading is that the list has ended, even if the total promised more, so that branch calls adapter.loadMoreEnd(), the call already made when the row count reaches getTotal(). An empty first page keeps its "暂无数据" message and does nothing else.

For the first page the shared method has little to do. The guard page > 1 keeps page at 1, and loadMoreFail() is what onError already calls there, so a refused or unreadable first page behaves like a failed first request does now. In the refused branch I restore the state before calling handleRequestError, because that helper may well navigate away, which I have not confirmed, and the list should be consistent by then.

For the area list no paging is involved. A reply that cannot be read logs the exception, shows "区域数据异常" and returns before the adapter is touched, so the grid keeps whatever areas it had. The progress dialog is already dismissed before parsing, so the early return leaves nothing open. I catch JsonParseException in both places, as it is the parent of the syntax exception, and leave wider exceptions alone so that real programming errors still surface.

A test should pin down the page sent after each outcome: with page at 3, a refused reply, an HTML body and an empty body must each be followed by a retry that asks for 3, while a success with no rows must end the list. The same HTML and empty bodies should leave the area grid intact. TopLevelScreensTest refers only to the activity class, so it is unaffected. The comment in the load-more listener credits onError alone with lowering the page, so it has to be reworded too.

@@ -40,6 +40,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -187,8 +188,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request; onError lowers it again if the request
-                // fails, so the same page is requested on retry.
+                // The page is raised before the request; markReachLoadFailed lowers it again if
+                // the request fails or its reply is refused or unreadable, so the same page is
+                // requested on retry.
                 page++;
                 loadReaches();
             }
@@ -375,7 +377,17 @@
                 progressDialog.dismiss();
                 Log.i("WatersInfo", "response : " + response);
                 Gson gson = new Gson();
-                InstitutionBean institutionBean = gson.fromJson(response, InstitutionBean.class);
+                InstitutionBean institutionBean = null;
+                try {
+                    institutionBean = gson.fromJson(response, InstitutionBean.class);
+                } catch (JsonParseException e) {
+                    Log.i("WatersInfo", "Exception : " + e);
+                }
+                // An unreadable or empty reply leaves the previous areas in the grid.
+                if (institutionBean == null) {
+                    Toast.makeText(ReachListActivity.this, "区域数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if ("success".equals(institutionBean.getResult())) {
 
                     List<InstitutionBean.RowsBean> list = institutionBean.getRows();
@@ -412,6 +424,20 @@
         loadReaches();
     }
 
+    /**
+     * Puts the paging state back after a reach page could not be loaded, whether the request
+     * failed, the server refused it or the reply was unreadable.
+     */
+    private void markReachLoadFailed() {
+        // Example: a load-more from page 2 to 3 fails, so page returns to 2 and the retry asks for
+        // 3 again; page 1 is never lowered.
+        if (page > 1) {
+            page--;
+        }
+        // Puts the load-more footer into its failed state so the user can trigger it again.
+        adapter.loadMoreFail();
+    }
+
     private void loadReaches() {
         // Each call takes a new number. For example, tapping quality "2" then "3" quickly gives
         // seq 1 and 2; if the reply for seq 1 arrives later, it no longer matches requestSeq and
@@ -472,14 +498,7 @@
                 }
 
                 refreshLayout.setRefreshing(false);
-                // Example: a load-more from page 2 to 3 fails, so page returns to 2 and the retry
-                // asks for 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                // Puts the load-more footer into its failed state so the user can trigger it
-                // again.
-                adapter.loadMoreFail();
+                markReachLoadFailed();
             }
 
             public void handleReachResponse(String response, int id) {
@@ -487,7 +506,18 @@
                 refreshLayout.setRefreshing(false);
 
                 Gson gson = new Gson();
-                ReachBean reachBean = gson.fromJson(response, ReachBean.class);
+                ReachBean reachBean = null;
+                try {
+                    reachBean = gson.fromJson(response, ReachBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // An empty body parses to null and is handled like one that is not valid JSON.
+                if (reachBean == null) {
+                    Toast.makeText(MyApp.getAppContext(), "河道信息 数据异常", Toast.LENGTH_SHORT).show();
+                    markReachLoadFailed();
+                    return;
+                }
                 String result = reachBean.getResult();
                 if ("success".equals(result)) {
 
@@ -504,12 +534,15 @@
                         }
                     } else {
                         // An empty first page means nothing matched; an empty later page shows no
-                        // message.
+                        // message and ends the list.
                         if (page == 1) {
                             Toast.makeText(ReachListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                        } else {
+                            adapter.loadMoreEnd();
                         }
                     }
                 } else {
+                    markReachLoadFailed();
                     String message = reachBean.getMessage();
                     AppUtils.handleRequestError(ReachListActivity.this, message);
                 }
